Once a viewer closes the notice banner on the vertical live screen, it does not stay closed. Any push from the chat room reopens it, even when the push only repeats the text the viewer has just closed. The choice is also forgotten when the screen is recreated, for example on rotation. A notice that has been closed should stay closed while the same text keeps arriving, including after recreation. A push with different text must still open the banner, so that viewers do not miss new announcements. Nothing else about the banner should change.

The hide button does one thing: its click listener sets `viewBinding.root.isVisible` to false. No field records that the viewer made this choice or which text was on screen at the time. The chat room listener then sets the text, starts the marquee and makes `root` visible for every push. It has no means of telling a new announcement from a repeat, so a repeat undoes the hide.

Suppose the viewer closes a banner that reads "Show starts at 8" and the chat room pushes "Show starts at 8" again. Under the present lines, `root` becomes visible and the viewer has to close the same sentence a second time. With the new lines, the push equals the remembered text, so nothing in the listener's body runs and the panel stays hidden. If the next push is "Show starts at 9", it differs from the remembered text, and the banner opens with it exactly as it does now.

Recreation has a related cause. `onViewCreated` does not look at `savedInstanceState` beyond passing it to the superclass, and view visibility is not something Android saves by itself. A recreated view therefore starts with whatever visibility the layout gives it, which is probably visible. The fetch then runs again, and a non-blank radio title shows `tvNotify` once more. The hide has to live in the fragment's saved state if it is to survive this.

I will keep one nullable string, `dismissedNotice`, which is non-null only while the viewer's hide is in force. A plain boolean would be enough for recreation, but it could not separate a repeated text from a new one. Ignoring all pushes after a hide would be simpler still, but it would silence real announcements. The present comment in the listener says that a push reverses a hide, and for different text that remains the right behaviour.

A second field, `currentNotice`, holds the last text given to the banner from either source, and the hide listener copies it into `dismissedNotice`. I prefer this to reading the text back from `tvNotify`, because the view could hold placeholder text from the layout. The fetch has to record its title too. Otherwise, closing a fetched "Morning show" and then receiving a push of "Morning show" would reopen the panel. The fetch needs no check of its own, because it never touches `root`: a title that arrives after a hide goes into a hidden panel, as it does today.

The comparison is exact. A push that differs only in spacing or punctuation counts as new, which errs towards showing an announcement. When a different push is accepted, `dismissedNotice` is cleared, so if the viewer closes A, sees B, and A is then pushed again, A is shown. That follows the order of the announcements and avoids a growing list of closed texts. If the viewer hides the panel before any notice has arrived, the remembered text is the empty string. The panel then stays hidden until a push brings some actual text, and the empty string still counts as a hide when the state is restored.

I restore the string in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the newer value, and reading a bundle at that point could overwrite it. `onViewCreated` then only has to hide `root` when the field is non-null, and it does so before the listener is assigned. Both `VerticalLiveReplayFragment` and `VerticalLivingFragment` create this fragment with its empty constructor, which stays as it is. The saved value only comes back if the fragment manager restores the existing instance. It still has to be checked that those two screens do not build a fresh one after recreation.

The helper that compares the texts takes a `CharSequence?`, which fits whatever text type the listener receives, and it treats null as empty. For accepted pushes, the statements that set the text, show it and start the marquee keep their order. A blank push that arrives while no hide is in force still shows an empty banner, as now; changing that would be a separate decision. The comments that say every push reopens the panel have to be corrected as well.

A test should pin down five cases. After a hide, a push of the same text leaves `root` hidden, and a push of different text makes it visible with the new text. Closing a fetched title also blocks a push of that title. Closing A, receiving B and then receiving A again shows A. Finally, recreating the fragment after a hide keeps the panel hidden, and a repeat of the closed text still does not open it.

@@ -2,7 +2,8 @@
  * Shows a scrolling notice banner on the vertical live screen from two sources. One is a single
  * fetch of the live item's radio title once live data arrives; the other is pushes from the host
  * activity's chat room client. Both set the text, show it and start the marquee. The view model is
- * the activity-scoped instance shared under a fixed key.
+ * the activity-scoped instance shared under a fixed key. A notice hidden by the user stays hidden,
+ * also across recreation, until the chat room pushes a different text.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
 
@@ -30,12 +31,23 @@
 
     private lateinit var viewBinding: FragmentAccessoryVerticalLiveNoticeBinding
 
+    // Last text given to the banner, from either source; empty until one arrives
+    private var currentNotice = ""
+
+    // Text that was current when the user hid the panel; null while no hide is in force
+    private var dismissedNotice: String? = null
+
     // Activity-scoped view model stored under a fixed key
     private val liveViewModel by lazy {
         ViewModelProvider(
             requireActivity().viewModelStore,
             defaultFactoryProducer()
         ).get("com.torleren.ui.videoPlayer.DetailViewModel", LiveViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedNotice = savedInstanceState?.getString(KEY_DISMISSED_NOTICE)
     }
 
     override fun onCreateView(
@@ -49,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know about an earlier hide, so apply it again.
+        if (dismissedNotice != null) {
+            viewBinding.root.isVisible = false
+        }
         // Suspends until liveData yields a value. A null live item ends the coroutine without a
         // request; otherwise the request uses that item's id and action.
         lifecycleScope.launch {
@@ -62,26 +78,51 @@
             if (radio?.title.isNullOrBlank().not()) {
                 viewBinding.tvNotify.isVisible = true
                 viewBinding.tvNotify.text = radio?.title
+                currentNotice = radio?.title.toString()
                 viewBinding.tvNotify.startMarquee()
             }
         }
 
         // Pushes from the chat room also make the whole panel visible again, unlike the fetched
-        // notice. This reverses a hide done with ivHide.
+        // notice. This reverses a hide done with ivHide, unless the push repeats the hidden text.
         val radioClient = (activity as? VerticalLiveDetailActivity)?.chatRoomClient
         // The !! requires the host to be a VerticalLiveDetailActivity with a non-null
         // chatRoomClient; any other host throws here. Assigning replaces whatever listener was set
         // before.
         radioClient!!.radioListener = {
-            viewBinding.tvNotify.isVisible = true
-            viewBinding.tvNotify.text = it
-            viewBinding.tvNotify.startMarquee()
-            viewBinding.root.isVisible = true
+            if (acceptPushedNotice(it)) {
+                viewBinding.tvNotify.isVisible = true
+                viewBinding.tvNotify.text = it
+                viewBinding.tvNotify.startMarquee()
+                viewBinding.root.isVisible = true
+            }
         }
 
         viewBinding.ivHide.setOnClickListener {
+            dismissedNotice = currentNotice
             viewBinding.root.isVisible = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice)
+    }
+
+    // Returns false for a repeat of the hidden notice. Any other text becomes the current notice
+    // and ends the hide.
+    private fun acceptPushedNotice(notice: CharSequence?): Boolean {
+        val text = notice?.toString().orEmpty()
+        if (text == dismissedNotice) {
+            return false
+        }
+        currentNotice = text
+        dismissedNotice = null
+        return true
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+    }
+
 }
